Support orders are plain numbers, and nothing at run time says which numbers exist or what each one does. A wrong number only logs that the order is invalid and returns 1, so support staff must know the numbers by heart before they touch a live session.

Please make order 65, which is invalid today, a harmless help order. "65" alone should log every supported order with a short description and return 0. "65?71" should describe only the orders named after it, returning 1 if any of them is not supported. The invalid-order message should point to order 65.

The execute method takes the first token of the command, parses it as an integer and switches on it. A number with a case does something, and any other number lands in the default branch, which logs a banner with the text INVALID ORDER HAS BEEN EXECUTED and the number, then returns 1. That is the only feedback a person gets, and it says what was wrong without saying what would have been right.

This matters because the orders are opaque. Nothing about the number 71 suggests a pair state, and nothing about 74 suggests a practice lock. The header comment says that 68 to 74 go to static handler classes along with the session name, so those are the orders where a mistaken digit can probably do harm. Someone who is unsure has to read the source or try a number, and trying is the wrong way to find out.

I want the answer to come from the same place the orders are issued, so the natural shape is another order. The number 65 sits directly below 66, the first case in the switch, and it has no case today, so no working command changes meaning. The one visible difference for that number is that it stops being rejected, which is exactly the request.

The output has to go to the log. execute returns an int, so there is no channel for text back to the caller, and order 66 already answers by writing a banner through RMLog.log.warning. I use the same call and the same banner frame. Warning is a strong level for help text, but it is the level this class uses for its banners, and a help order whose answer is filtered out would be useless.

For arguments I rely on the tokenizer that execute already holds. After the order number is read, the tokenizer stands at whatever follows, so logOrderHelp can ask whether tokens remain. If none do, it walks from HELP_ORDER to LAST_ORDER and describes each one. If some do, each is parsed as an order number and described in the sequence given. Supporting several numbers costs nothing beyond the loop, and it avoids having to decide what to do with surplus tokens.

The return code follows the contract stated in the comment on execute: 0 for success, non-zero when some validation did not pass. A plain listing always returns 0. When a named order is unknown I still describe the others, mark that one as not supported and return 1. Stopping at the first unknown number would throw away useful answers for no benefit.

Take the command "65". Under the present lines the parse gives 65, no case matches, the log shows INVALID ORDER HAS BEEN EXECUTED: 65 and the caller gets 1. Under the new lines the log shows ten entries, from ORDER 65 to ORDER 74, each with its description, and the caller gets 0.

Take "65?71?99". Today the trailing tokens are never looked at and the result is the same invalid banner for 65 with a return of 1. Afterwards the log holds two entries, "ORDER 71: force a pair state" and "ORDER 99: not a supported order", and the return is 1 because of the second. The code happens to be the same number, but now it reports on 99 rather than on the help request itself.

A malformed argument such as "65?abc" throws NumberFormatException from the parse. execute declares that exception and a non-numeric first token already produces it, so I keep one rule for every number in the command instead of inventing a softer one for help. The text is collected in a buffer before anything is logged, so a bad token leaves no half-written help behind. A trailing separator, as in "65?", yields no further token, because StringTokenizer skips empty ones, and therefore gives the full listing.

I considered a static array or map of descriptions instead of a switch in describeOrder. A switch reads like execute itself, so whoever adds an order works in the same form twice. It also needs no static initialiser. If EmperorClient turns out to be serializable, which I would have to check, a new static initialiser could alter the default serial version of this class, whereas private methods and private compile-time constants do not. That is a small point, but it costs nothing to stay on the safe side.

The weakness of this design is that the descriptions live apart from the cases they describe, so the two can drift. Folding both into one structure would mean turning the whole dispatch into objects, which is far too much for a help text. I put a comment at LAST_ORDER and another on describeOrder saying that a new order has to be entered in both places. If someone raises LAST_ORDER and forgets the description, the listing shows "null" for that number, which is ugly but easy to notice.

The default branch gets one more line in its banner, telling the reader to execute order 65 for the list. For "99" the banner today names 99 as invalid and returns 1; afterwards it names 99, adds the pointer and still returns 1. Anything that scans the log for the existing sentence keeps finding it, because that sentence is untouched and the pointer stands on its own line. The comment above the return is updated to mention it.

Nothing on the help path uses the session name, and no handler class is called from it. That is the property I care about most: asking about 71 must never run 71. describeOrder only returns strings, and logOrderHelp only reads tokens and logs, so a reader can confirm it at a glance. The handlers for forcing an event and for the IOS state make their own log entries through RMLog, and help has no part in those. I also have to check whether anything ahead of execute filters order numbers, since such a filter would need to let 65 through.

Tests should pin the return codes first: 0 for "65", "65?" and "65?71", 1 for "65?99" and "65?71?99", and 1 still for a bare "99". NumberFormatException should come out of "65?abc". If the log can be captured, a test should see every number from 65 to 74 in the full listing with no "null" among the descriptions, only 71 in the answer to "65?71", and the pointer to order 65 in the invalid banner. The check for "null" is the one that catches a later order added without its description.

@@ -1,7 +1,8 @@
 /*
  * Runs numeric support orders. execute splits the command string on '?' and parses the first token
- * as the order number. Depending on the order it logs a fixed banner, logs an alert naming the
- * local host, or passes the session name and the remaining tokens to a static handler class for
+ * as the order number. Depending on the order it logs help on the supported orders (order 65),
+ * logs a fixed banner, logs an alert naming the local host, or passes the session name and the
+ * remaining tokens to a static handler class for
  * orders 68 to 74. Each handler path first logs a warning, so every forced action shows in the
  * log. toString, equals and hashCode all derive from the name given at construction.
  */
@@ -15,6 +16,9 @@
 
 /**
  * The Emperor executes special support orders within the CSM software.
+ * Each order is known by its number only.  Order 65 is the help order: it
+ * logs which orders are supported and what they do, and it never acts on a
+ * session.
  *
  */
 public final class Emperor extends EmperorClient
@@ -41,6 +45,11 @@
      * Perform the pre-determined action.  All actions will return 0 if they
      * execute successfully.  A non-zero code means some validation or further
      * checks did not pass.
+     *
+     * The command "65" logs a description of every supported order.  Order
+     * numbers may follow it, as in "65?71?72", and then only those orders are
+     * described.  None of the described orders is executed.  The return code
+     * is 1 if any of the numbers is not a supported order.
      */
     public final int execute(String sessionName, String cmd)
     throws java.lang.NumberFormatException
@@ -56,6 +65,13 @@
         int order = Integer.parseInt(strTok.nextToken());
         switch(order)
         {
+            /* Describing the supported orders */
+            case HELP_ORDER:
+            {
+                // The session name is left out on purpose, since help never acts on a session.
+                return(this.logOrderHelp(strTok));
+            }
+
             case 66:
             {
                 RMLog.log.warning(this, "execute()", new StringBuffer(newline)
@@ -140,11 +156,12 @@
                       .append(" - WARNING -").append(newline)
                       .append(newline)
                       .append(" INVALID ORDER HAS BEEN EXECUTED: ").append(order).append(newline)
+                      .append(" EXECUTE ORDER ").append(HELP_ORDER).append(" TO LIST THE SUPPORTED ORDERS").append(newline)
                       .append(newline)
                       .append(" HAVE A NICE DAY!").append(newline)
                       .append("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-").toString());
-                // An unknown order number is only logged, and returning 1 tells the caller that
-                // nothing was done.
+                // An unknown order number is only logged, together with a pointer to the help
+                // order, and returning 1 tells the caller that nothing was done.
                 return(1);
             }
         }
@@ -168,6 +185,88 @@
     }
 
     /**
+     * Logs what the supported orders do, without executing any of them.  If
+     * the tokenizer still holds order numbers, only those are described, in
+     * the sequence given.  Otherwise all supported orders are listed.
+     *
+     * Returns 0, or 1 if one of the given numbers is not a supported order.
+     */
+    private int logOrderHelp(StringTokenizer strTok)
+    throws java.lang.NumberFormatException
+    {
+        String newline = "\n";
+        int returnCode = 0;
+        // Everything is collected before the log is written, so a non-numeric token throws
+        // NumberFormatException without leaving half of the help in the log.
+        StringBuffer orders = new StringBuffer();
+        if (strTok.hasMoreTokens() == false)
+        {
+            // The help order has the lowest number, so the list starts with it.
+            for (int order = HELP_ORDER; order <= LAST_ORDER; order++)
+            {
+                orders.append(" ORDER ").append(order).append(": ")
+                  .append(describeOrder(order)).append(newline);
+            }
+        }
+        while (strTok.hasMoreTokens())
+        {
+            int order = Integer.parseInt(strTok.nextToken());
+            String description = describeOrder(order);
+            if (description == null)
+            {
+                // The remaining numbers are still described, only the return code tells that
+                // one of them was unknown.
+                description = "not a supported order";
+                returnCode = 1;
+            }
+            orders.append(" ORDER ").append(order).append(": ")
+              .append(description).append(newline);
+        }
+        RMLog.log.warning(this, "logOrderHelp()", new StringBuffer(newline)
+          .append("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-").append(newline)
+          .append(" - HELP -").append(newline)
+          .append(newline)
+          .append(orders.toString())
+          .append(newline)
+          .append(" HAVE A NICE DAY!").append(newline)
+          .append("-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-").toString());
+        return(returnCode);
+    }
+
+    /**
+     * Gives a short description of the order, or null if the order is not
+     * supported.  Every order handled in execute needs an entry here.
+     */
+    private static String describeOrder(int order)
+    {
+        switch(order)
+        {
+            case HELP_ORDER:
+                return("list the supported orders, or describe the orders given after it");
+            case 66:
+                return("log a fixed banner");
+            case 67:
+                return("log an alert naming the local host");
+            case 68:
+                return("force an event");
+            case 69:
+                return("manage the lock on a session");
+            case 70:
+                return("force a session state");
+            case 71:
+                return("force a pair state");
+            case 72:
+                return("fake pair events");
+            case 73:
+                return("force an IOS session state");
+            case 74:
+                return("manage the practice lock");
+            default:
+                return(null);
+        }
+    }
+
+    /**
      * To string method shows the emperor name.
      */
     public final String toString()
@@ -197,6 +296,13 @@
         return(toString().hashCode());
     }
 
+    // the order that describes the supported orders, also the lowest order number
+    private static final int HELP_ORDER = 65;
+
+    // the highest order number, to be raised together with a new case in execute and a new
+    // description in describeOrder
+    private static final int LAST_ORDER = 74;
+
     // the emperor name
     public final String emperorName;
 }
